Hashing a file is all or nothing today: the caller hands over a file and hears nothing until the digest comes back. For a large file, such as an update package, that leaves a screen with no progress to show and no way to abandon the work when the user backs out. Let a caller optionally follow how many bytes have been hashed out of the file's length, and stop the hashing partway. A stopped run should give an empty string, as a failure does. Existing calls that pass only a file must keep their results.

The present method takes a File, wraps it in a DigestInputStream and drains it with a loop whose body is empty. That is neat, because reading alone feeds the digest, but the count returned by each read is compared with zero and then thrown away. Nothing outside the method can learn how far it has got, and nothing outside can end the loop before the file does.

For a small file this hardly matters. AppUpdateManager, however, calls Md5Utils.md5(file) and keeps the result as fileMd5, and the file there is probably a downloaded package, so the read can be long enough for a user to notice. The information needed for a progress display already passes through the loop once per chunk. The gap is only that no one is told.

I want an overload that takes the file and a listener, with the existing one-argument method delegating to it with null. That keeps the signature current callers compile against, and keeps one copy of the hashing code. A second, separate loop for the reporting case would be easy to write, but the two would then have to agree on chunking, closing and error handling for good. The listener is a small nested interface, since it has no meaning apart from this method.

Its single method receives the bytes hashed so far and the file's length, and returns a boolean: true to go on, false to stop. Joining the two concerns is deliberate. The natural moment to ask whether to continue is right after a chunk, which is also the moment to report, so a separate cancel object would add a second thing to check at the same point. Thread interruption is another possible signal, but honouring it would change what the one-argument call does on an interrupted thread, and I want that call left alone.

Take a file of 600,000 bytes and assume each read fills the 262,144-byte buffer while it can. Under the present lines the loop turns three times and the caller hears nothing until the digest is done. With the new loop the listener receives 262144, then 524288, then 600000, each with a total of 600000. If it returns false on the second call, the method returns an empty string there and the last 75,712 bytes are never read. With no listener, the same three reads happen and the digest is taken from the same bytes as before.

Stopping is a plain return of an empty string from inside the try block. The finally block still runs, so the stream is closed on that path too, and the digest call after the loop is still reached only when the whole file has been read. A partial digest therefore never escapes looking like a real one. An empty string now has two causes, but the caller that stopped the run knows it did so, which is why I don't introduce a second kind of result. Returning false on the final chunk also gives an empty string; a rule that false always means no digest is simpler to rely on than an exception for the last call.

There are some edges to document. An empty file produces no chunk, so the listener is never called and a display must not wait for a final callback in that case. The length is taken once, after the stream opens, so a file that grows while being read can report more hashed bytes than the total. A read may also return fewer bytes than the buffer holds, so the listener should trust the running count and not assume fixed steps. The callback runs on the thread doing the hashing, and moving to a UI thread is the caller's job.

If the listener itself throws an unchecked exception, it isn't one of the two types caught here, so it reaches the caller after the stream is closed. I think that is right: a fault in the caller's own code should not be disguised as an unreadable file. The comments need attention as well, because the one saying the loop body is empty becomes false, and the one in finally should mention a stopped run.

Tests should pin down that both overloads give the same string for the same file, with a null listener and with one that always returns true. They should check that the reported counts only rise and end at the file's length, that returning false on the first call gives an empty string with no further calls, and that an empty file yields its normal digest with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of a file's contents and returns it as uppercase hexadecimal. The file
  * is streamed through a DigestInputStream that updates the digest as bytes are read. Any failure
- * to open, read or hash the file yields an empty string instead of an exception.
+ * to open, read or hash the file yields an empty string instead of an exception. A caller can
+ * follow the progress of a long file and stop it early, which also yields an empty string.
  */
 package app.ui.throttle;
 
@@ -17,6 +18,21 @@
 @NBSInstrumented
 public final class Md5Utils {
     /**
+     * Follows the hashing of one file and can stop it. Runs on the thread that called md5.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been hashed, so never for an empty file.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  file length when hashing started; a file that grows meanwhile can
+         *                    push hashedBytes past it
+         * @return true to go on, false to stop and make md5 return an empty string
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * Uppercase digits, so results look like "D41D8CD9...", not lowercase.
      */
     public static final char[] HEX_DIGITS;
@@ -27,17 +43,39 @@
                 'C', 'D', 'E', 'F'};
     }
 
+    /**
+     * Hashes the whole file without reporting progress.
+     */
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * Hashes the file and reports to the listener after each chunk.
+     *
+     * @param file     file to hash
+     * @param listener told about the progress and able to stop it, or null for neither
+     * @return the digest, or an empty string if hashing failed or the listener stopped it
+     */
+    public static String md5(File file, ProgressListener listener) {
         byte[] digest = null;
         DigestInputStream digestInputStream = null;
         try {
             // Each read through this stream also feeds the bytes into the MD5 digest, so no
             // separate update call is needed.
             digestInputStream = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"));
-            // Reads in 256 KiB chunks; the loop body is empty because reading alone drives the
-            // digest.
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            // Reads in chunks of up to 256 KiB; reading alone drives the digest, so the loop body
+            // only reports progress.
             byte[] buffer = new byte[262144];
-            while (digestInputStream.read(buffer) > 0) {
+            int count;
+            while ((count = digestInputStream.read(buffer)) > 0) {
+                hashedBytes += count;
+                if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+                    // Stopped by the caller: a digest of only part of the file must not get out.
+                    return "";
+                }
             }
             // Only reached after the whole file is read; any exception before this leaves digest
             // null.
@@ -45,7 +83,8 @@
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally also closes the file stream after a failed read.
+            // Closing in finally also closes the file stream after a failed read or when the
+            // listener stops the hashing.
             if (digestInputStream != null) {
                 try {
                     digestInputStream.close();
